The call log always prints each call's time on the 24-hour clock, whatever the user has chosen in the device's date and time settings. On a device set to the 12-hour clock, a call at five past nine in the evening reads 21:05, at odds with the clock setting of the device itself. Rows should follow the device's setting: hour with an AM/PM marker on 12-hour devices, and exactly today's text on 24-hour ones. If the user changes the setting and comes back to the log, the rows should match it. The date part stays as it is.

Each row's time comes from a single static formatter built on the pattern "HH:mm  yyyy/MM/dd". The row code reads the "date" column as a string, turns it into epoch milliseconds with Long.valueOf and passes that to FORMATTER. Nothing on that path asks the device which clock the user prefers, so the 24-hour form is fixed for everybody. That is the whole cause: the stored value is fine, and only its presentation ignores a preference the platform already keeps.

Take a call made at 21:05 on 2 April 2013 in the device's time zone. Today the row reads "21:05", two spaces, then "2013/04/02", on every device. With the setting respected, a 24-hour device still gets exactly that text, while a 12-hour device with an English locale gets "9:05 PM", two spaces, then the same date. A call at five past midnight is the more delicate case: it reads "00:05" now and must become "12:05 AM". The pattern letter h counts from 1 to 12, which gives that; K counts from 0 and would print "0:05 AM", so h is the right choice.

The platform answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. When the user has never chosen explicitly, it falls back to what the locale prefers. One consequence is worth stating: people in 12-hour locales who never touched the setting will also see the new form. That is what I want, since it is the same answer the platform gives any app that asks. For the Context I can use CmadApplication.getInstance(), which the adapter's construction already passes as one.

I considered letting the platform build the whole string, for instance with DateFormat.getTimeFormat and getDateFormat. That would also change the date's order and separators to the locale's, and it would alter the text on 24-hour devices, which ought to stay as it is. A second fixed pattern with the same layout, time first, two spaces, then year/month/day, keeps the difference down to the hour. FORMATTER itself is package-visible, so I leave its name and pattern alone in case another class in the package reads it, and put the 12-hour formatter beside it.

Asking for the setting on every bind would work but repeats the lookup for each row that scrolls into view. It could also leave a list with mixed forms, because rows already drawn would keep the old text until they are bound again. I would rather hold the chosen formatter in an instance field, set it in init before the adapter is created, and have the row code use that field. Every row bound in one pass then agrees.

The setting can change while the log is in the background: the user opens the system settings, flips the clock and returns. The view may well survive that trip, in which case init does not run again. So onResume makes the choice afresh and compares it with the one in use. Only when they differ does it swap the field and tell the adapter its data changed, which rebinds the rows. On the first resume after init the two are normally the same object, so there is no needless redraw. The comparison can be by identity, because both formatters are static and the choice always returns one or the other.

The adapter field is declared as ListAdapter, which has no notifyDataSetChanged, so the refresh needs an instanceof check and a cast to SimpleCursorAdapter. The AM/PM marker follows the default locale at the time the class loads, just as FORMATTER takes its locale today. The 12-hour text is a few characters longer, so the call_log_time view still has to be checked for room on a narrow screen.

A test should pin down the two texts for the 21:05 example with the system setting at 24 and at 12, and the midnight case as "12:05 AM" under an English locale. It should also change the setting between a pause and a resume and check that rows already on screen take the new form. The fragment is still created through its no-argument constructor, so ActionBars needs nothing new.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,15 +61,28 @@
 
 public class CalllogFrag extends FragBase{
 	/**
-	 * The time comes before the date, with two spaces between them: 9:05 in the evening prints as
-	 * "21:05", two spaces, then year/month/day.
+	 * The 24-hour form. The time comes before the date, with two spaces between them: 9:05 in the
+	 * evening prints as "21:05", two spaces, then year/month/day.
 	 */
 	private static final String PATTERN = "HH:mm  yyyy/MM/dd";
 	/**
+	 * The 12-hour form, with the same layout: 9:05 in the evening prints as "9:05 PM", two spaces,
+	 * then year/month/day. Midnight is 12, not 0.
+	 */
+	private static final String PATTERN_12H = "h:mm a  yyyy/MM/dd";
+	/**
+	 * Used for the rows when the device is set to the 24-hour clock.
+	 */
+	static SimpleDateFormat FORMATTER = new SimpleDateFormat(PATTERN);
+	/**
+	 * Used for the rows when the device is set to the 12-hour clock.
+	 */
+	private static final SimpleDateFormat FORMATTER_12H = new SimpleDateFormat(PATTERN_12H);
+	/**
 	 * All rows of the adapter share this formatter, and it receives the row's "date" column read
-	 * as epoch milliseconds.
-	 */
-	static SimpleDateFormat FORMATTER = new SimpleDateFormat(PATTERN);
+	 * as epoch milliseconds. It is chosen in init and checked again in onResume.
+	 */
+	private SimpleDateFormat timeFormatter = FORMATTER;
 	private static final String TAG = CalllogFrag.class.getSimpleName();
 	/**
 	 * Sent as the "rallavex.videocall.calltype" extra by makeCall; it is chosen by whether callType
@@ -122,6 +136,7 @@
 	 * that text when a local contact name is present.
 	 */
 	private void init() {
+		timeFormatter = selectTimeFormatter();
 		String[] from = { "display_name" };
 		int[] to = { R.id.call_log_number };
 		adapter = new SimpleCursorAdapter(CmadApplication.getInstance(),
@@ -144,7 +159,7 @@
 				String millisenc = getValue(cursor, "date");
 				// Long.valueOf turns the stored string into milliseconds; a null or non-numeric
 				// "date" value throws NumberFormatException and aborts the row.
-				String callTime = FORMATTER
+				String callTime = timeFormatter
 						.format(Long.valueOf(millisenc));
 				TextView timeTv = (TextView) view
 						.findViewById(R.id.call_log_time);
@@ -334,6 +349,30 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the delete menu does not appear.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * The user may have switched the device's clock setting while the log was in the background, so
+	 * the rows are bound again if the formatter in use no longer fits.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		SimpleDateFormat current = selectTimeFormatter();
+		if (current != timeFormatter) {
+			timeFormatter = current;
+			if (adapter instanceof SimpleCursorAdapter) {
+				((SimpleCursorAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting.
+	 */
+	private SimpleDateFormat selectTimeFormatter() {
+		return DateFormat.is24HourFormat(CmadApplication.getInstance())
+				? FORMATTER : FORMATTER_12H;
 	}
 
 	@Override
